When this tab screen is left for another screen on the back stack and the user comes back, the pager jumps back to the default page instead of the page the user was on. Only a full recreation restores the position today. The screen should reopen on the page the user last viewed in both cases. Saving state should also not depend on the pager view still being alive.

Today the pager position is kept in only one place: `onSaveInstanceState` writes `mPager.getCurrentItem()` into the bundle, and `onActivityCreated` reads it back and overrides whatever `selectDefaultPage` chose. That covers process death and configuration changes, because then a non-null `savedInstanceState` is delivered. It does not cover the more common path.

When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance lives on. Popping back runs `onCreateView` again, and `selectDefaultPage` picks its default page. For `PictureSliderFragment`, that default is the item the screen was opened for. Then `onActivityCreated` runs with a null bundle, so nothing overrides the default. Suppose a user opened the slider on item 2 and swiped to item 4. They go to another screen and press back. Under the present code they land on item 2 again. With the fix they should land on item 4.

A second weakness comes from the same gap. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view, for example on rotation. It can also be called when the view was never created at all. The current line dereferences `mPager` unconditionally, and its own comment admits it assumes the view exists. In the never-created case that is a NullPointerException. In the back-stack case it reads a pager that belongs to a destroyed hierarchy.

I keep the position in a field on the fragment itself, since the instance outlives its view. `onDestroyView` copies the pager's current item into that field and drops the `mPager` reference. `onSaveInstanceState` saves the live pager's position when there is one and the remembered one otherwise. It writes nothing while the field is still -1, meaning no page was ever shown. `onActivityCreated` stays the single restore point, as the class comment describes. It refreshes the field from the bundle when the key is present, then applies the field whenever it is non-negative. That means `selectDefaultPage` keeps its role for a first display and is still called exactly as before. I considered moving the restore into `onCreateView` right after `selectDefaultPage`. That would also need the class comment rewritten and change when subclasses see the pager move, so reusing `onActivityCreated` is the smaller, truer fix.

Edge cases: a first display has a null bundle and a field of -1, so the default page stands, as now. A bundle saved while on the back stack now carries the remembered position, so a later pop after recreation also restores it. The bundle key and its int value keep the same meaning, so previously saved state still reads correctly. Tests should cover three things. Swiping to page 4, replacing with back stack and popping should show page 4. Saving state for a fragment whose view was never created should not throw. A fresh display should still honour `selectDefaultPage`.

@@ -24,6 +24,8 @@
 public abstract class TabFragment extends BaseGalleryFragment {
     protected View mainView;
     private ViewPager mPager;
+    // Page shown when the view was last destroyed, or -1 before any page has been shown.
+    private int mLastPosition = -1;
 
     @Override
     @Nullable
@@ -60,18 +62,33 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // mPager is set in onCreateView, so saving assumes the view has been created.
-        savedInstanceState.putInt(FRAGMENT_KEY, mPager.getCurrentItem());
+        // Without a view (e.g. on the back stack) fall back to the position kept in onDestroyView.
+        int position = mPager != null ? mPager.getCurrentItem() : mLastPosition;
+        if (position >= 0) {
+            savedInstanceState.putInt(FRAGMENT_KEY, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mLastPosition = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null && savedInstanceState.containsKey(FRAGMENT_KEY))
         {
-            int mPagerCurrentPosition = savedInstanceState.getInt(FRAGMENT_KEY);
-            // The restored position replaces whatever selectDefaultPage chose during onCreateView.
-            mPager.setCurrentItem(mPagerCurrentPosition);
+            mLastPosition = savedInstanceState.getInt(FRAGMENT_KEY);
+        }
+        // The restored position replaces whatever selectDefaultPage chose during onCreateView,
+        // both after recreation and when the view is rebuilt on return from the back stack.
+        if (mLastPosition >= 0) {
+            mPager.setCurrentItem(mLastPosition);
         }
     }
 }
